The vod document area asks for its default image at a moment when the document view has never been laid out, so the width and height it passes are always zero and the picture cannot match the space it fills. Make the default image fit the document view's real size, and keep it fitting when that size changes, for example on rotation. It is fine for the image to arrive just after the first layout, with the dark background showing until then. Registering and unregistering must keep working for callers, and a closed or replaced view must receive no image.

The fault sits in register. It constructs a GSDocViewGx, sets the background colour, and in the very next statement passes mDocView.getWidth() and mDocView.getHeight() to LiveUtils.getDocDefaultBitmap. The view is added to vocContent only after that. An Android view reports zero for both until a layout pass has placed it, so the helper is always asked for an image of zero by zero, whatever the screen looks like.

What the helper does with two zeros I can only infer. It probably either returns null, in which case the area stays plain dark, or falls back to some fixed size, in which case the picture is fitted to nothing in particular. The null check around setDefImg shows that a missing bitmap is an expected answer. Either way the size arguments carry no information today, and that is worth fixing at the call and not inside the helper.

There is a second half to the same gap. The image is requested once per register call, so even a correct first size would go stale. A rotation handled without recreating the activity, or a layout that gives the document more or less room, changes the view's bounds while the same GSDocViewGx lives on. Nothing in register would notice. So I want the image to follow the view's size for as long as the view is in use, not merely to be requested a little later.

The smallest alternative is to post a single runnable after addView and read the size there. That probably works for the first image, but it assumes that layout has happened by the time the runnable executes, and it does nothing for later changes. Measuring vocContent instead is tempting because it may already be laid out on a repeated register, but on the first pass through initData it is probably just as unmeasured, and its size need not equal the child's. A layout change listener on the document view itself answers both questions with the view's own bounds.

The listener should not set the image directly. It runs in the middle of a layout pass, and I do not know whether setDefImg asks for another layout or only a redraw. A layout request made at that moment can be lost or can trigger a second pass. So the listener posts a small task to the view, removing any earlier one first, and the task does the work once the pass is over. Several layouts in quick succession then collapse into one request for whatever size the view has at the end.

Layout passes also happen without any change in size, so I keep the width and height the last image was requested for and skip when they match. The check belongs in both places: in the listener it avoids pointless posting, and in the task it covers a view that goes from one size to another and back before the task runs. Both numbers return to zero when a new document view starts being followed, because a fresh view has no default image even if it ends up exactly as large as its predecessor.

Take a document view that is laid out at 1080 by 720. With the present lines, register calls getDocDefaultBitmap with 0 and 0, and the later layout changes nothing. With the new ones, register only attaches the listener; the first layout reports 1080 and 720, which differ from the remembered 0 and 0, and the posted task asks for a bitmap of 1080 by 720 and hands it to setDefImg if it is not null. If the view then becomes 1920 by 1000, today nothing happens, whereas the new task asks again with 1920 and 1000. Another layout at 1920 by 1000 requests nothing.

A view with no area needs its own rule. If either dimension is zero, the task returns without calling the helper and without remembering anything, so the first usable size still counts as new. A collapsed area therefore gets no image, which is invisible to the user. If the helper returns null for a real size, I remember that size all the same: asking again on each layout would probably give the same answer. The dark background shows if there was no earlier image, and an earlier image stays in place otherwise.

The end of a view's life matters more now, since work can be waiting on it. LiveVodActivity calls unRegister on the fragment it holds and calls register again, so views really are replaced during a session. Before unRegister calls closeDoc and destroy, the listener has to come off and the waiting task has to be cancelled. onDetach needs the same step ahead of its own closeDoc. Inside register it has to happen before mDocView is assigned the new instance, because afterwards the old view can no longer be reached through the field.

I also have the listener compare its view with mDocView and ignore anything else. Removing the listener should already be enough, but the comparison is cheap and states the rule plainly: only the document view in use decides the image. The task reads mDocView as well, not a captured view, so it cannot hand a bitmap to an instance that has been let go. Everything here runs on the main thread, so there is no race to guard against beyond ordering.

I leave the old bitmap alone when a new one is set. Recycling it would be risky, because GSDocViewGx may still draw it and the helper may hand out a shared instance. The second argument to setDefImg stays false, as it is now. The colour, the order of addView and setGSDocViewGx, and the signatures of register and unRegister stay as they are too, so the activity's calls need no attention.

The visible difference is timing. The image no longer exists when register returns; it comes shortly after the first layout, and the dark background covers the gap. One point still has to be checked on a device: setDefImg will now also be called after the view has been given to the player, possibly while a page is on screen. I expect the default image to matter only when there is no page, but a rotation in the middle of playback is the case to look at.

A test should pin down the sizes and the moments. After register and before layout, setDefImg must not have been called. After a layout at 1080 by 720 and a drained main looper, the helper must have received exactly those numbers, once. A repeated layout at that size must add no request, and a different size must add one. Finally, a layout followed at once by unRegister, and likewise by onDetach, must leave the closed view without any late setDefImg call.

@@ -3,7 +3,8 @@
  * LiveVideoPlayManager, so playback can draw document pages into it. register builds a fresh view
  * whenever a player exists, and unRegister closes and detaches it again. onPause and onResume are
  * forwarded to the document view, and onDetach tears it down. setData and loadData are empty, so
- * the document shown depends only on the player.
+ * the document shown depends only on the player. The default image is made for the size the
+ * document view really has, so it is set after the first layout and again when that size changes.
  */
 package com.ixlavia.live.mvp.ui.fragment;
 
@@ -33,6 +34,38 @@
     private GSDocViewGx mDocView;
     protected View mView = null;       //父布局
 
+    // Size the default image was last requested for, 0 until the document view has been laid out.
+    private int mDefImgWidth = 0;
+    private int mDefImgHeight = 0;
+
+    private final Runnable mDefImgTask = new Runnable() {
+        @Override
+        public void run() {
+            updateDefaultImage();
+        }
+    };
+
+    /**
+     * Watches the bounds of the document view. The image is set from a posted task, because
+     * changing the view in the middle of a layout pass could ask for yet another layout.
+     */
+    private final View.OnLayoutChangeListener mDocLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the document view in use decides about the image.
+            if (v != mDocView) {
+                return;
+            }
+            if (right - left == mDefImgWidth && bottom - top == mDefImgHeight) {
+                return;
+            }
+            // Several layouts in a row end in a single update for the last size.
+            v.removeCallbacks(mDefImgTask);
+            v.post(mDefImgTask);
+        }
+    };
+
     @Override
     public boolean immersionBarEnabled() {
         return false;
@@ -84,6 +117,53 @@
     }
 
     /**
+     * Starts following the size of a new document view. The remembered size is cleared, because
+     * the new view has no default image even if it gets the same size as the one before.
+     */
+    private void startDefaultImage() {
+        mDefImgWidth = 0;
+        mDefImgHeight = 0;
+        mDocView.addOnLayoutChangeListener(mDocLayoutListener);
+    }
+
+    /**
+     * Stops following the current document view and cancels a waiting update, so that no image
+     * reaches a view that is being closed or replaced.
+     */
+    private void stopDefaultImage() {
+        if (mDocView != null) {
+            mDocView.removeOnLayoutChangeListener(mDocLayoutListener);
+            mDocView.removeCallbacks(mDefImgTask);
+        }
+    }
+
+    /**
+     * Requests a default image for the present size of the document view, once per size.
+     */
+    private void updateDefaultImage() {
+        if (mDocView == null) {
+            return;
+        }
+        int width = mDocView.getWidth();
+        int height = mDocView.getHeight();
+        // Without an area there is nothing to fit, the next layout will ask again.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == mDefImgWidth && height == mDefImgHeight) {
+            return;
+        }
+        mDefImgWidth = width;
+        mDefImgHeight = height;
+        Bitmap bmp = LiveUtils.getDocDefaultBitmap(mContext, width, height);
+        // A default image is set only when the helper returns a bitmap. Otherwise the view keeps
+        // what it has, which is the dark background if there was no image before.
+        if (bmp != null){
+            mDocView.setDefImg(bmp, false);
+        }
+    }
+
+    /**
      * Does nothing until the player exists, so it must be called again once a player is created.
      * Removing the old children first leaves only one document view in vocContent.
      */
@@ -92,14 +172,13 @@
             if (vocContent != null && vocContent.getChildCount() > 0) {
                 vocContent.removeAllViews();
             }
+            // The previous view must be let go while mDocView still points to it.
+            stopDefaultImage();
             mDocView = new GSDocViewGx(mContext);
             mDocView.setBackgroundColor(Color.parseColor("#2F3030"));
-            Bitmap bmp = LiveUtils.getDocDefaultBitmap(mContext, mDocView.getWidth(), mDocView.getHeight());
-            // A default image is set only when the helper returns a bitmap. Otherwise the dark
-            // background shows through.
-            if (bmp != null){
-                mDocView.setDefImg(bmp, false);
-            }
+            // The new view has no size yet, so the default image follows after its first layout.
+            // Until then the dark background shows through.
+            startDefaultImage();
             vocContent.addView(mDocView);
             // Connects the new view to the player so that playback renders documents into it.
             LiveVideoPlayManager.Instance().getMediaPlayer().setGSDocViewGx(mDocView);
@@ -114,6 +193,7 @@
         if (LiveVideoPlayManager.Instance().getMediaPlayer() != null) {
             if (vocContent != null && vocContent.getChildCount() > 0) {
                 if (mDocView != null){
+                    stopDefaultImage();
                     mDocView.closeDoc();
                     mDocView.destroy();
                 }
@@ -131,6 +211,7 @@
         // Android throws if a fragment's onDetach skips the super call.
         try {
             if (mDocView != null) {
+                stopDefaultImage();
                 mDocView.closeDoc();
                 mDocView.destroy();
                 mDocView.removeAllViews();
